Recording a capture and uploading it is done today by writing the CSV and then asking the repository to upload "the latest file" for the athlete. That second step looks the athlete up again, rebuilds the folder from the current name and picks whichever CSV has the newest modification time. So the file uploaded is not guaranteed to be the one just written: a rename in between, or a newer-looking file in the folder, sends the wrong data or fails. Callers need a single operation that writes a capture and uploads exactly that file, with the same metadata as today.

The repository has two independent public entry points. writeSensorSignalFile looks the athlete up through mAthleteService.getAthlete(...).firstOrError(), cleans "first last" with TextUtil.removeNonAlphaNumCharacters, builds Output/exerciseId/name with getFilePath, stamps the file name with the local time to the second and writes the samples with CsvFileWriter. It returns a Completable and forgets the path it just used. persistLatestFile then goes through getLatestFile. That method repeats the whole athlete lookup, lists the folder for names ending in .csv and keeps the one with the greatest lastModified. It hands that file to mStorageService.persistFile with a storage path of ExerciseData/exerciseId/organisationId and the USER_NAME, USER_MESSAGE and MEASUREMENT_ID metadata.

In the program, the processor base class chains exactly these two calls: writeSensorSignalFile(...).andThen(persistLatestFile(...)). The link between "what was written" and "what is uploaded" therefore rests on two guesses. The first is that the athlete's cleaned name is the same at both lookups. The second is that the newest modification time in that folder belongs to the file just created. The class header comment already admits the first dependency. The second is just as fragile. A file copied in with a later time, a clock adjustment, or two captures landing in the same folder close together all change which file wins. The result is either a FileNotFoundException or, worse, an upload of some other capture labelled with this measurement's message and ID.

Take exercise ex1 and an athlete named Ann Lee, written at 14:07:09 on 5 March 2024. The write produces Output/ex1/AnnLee/20240305T140709.csv, assuming the cleaning simply drops the space as its name suggests. If the athlete is renamed to Ann Lee-Smith before the second lookup, getLatestFile lists Output/ex1/AnnLeeSmith. It throws "No files found in directory ..." or picks an older file from a previous session under that name. If instead an older capture in Output/ex1/AnnLee carries a later modification time, that older file is uploaded. With the new operation, the upload target is fixed when the file is written: the file 20240305T140709.csv inside the directory resolved for Output/ex1/AnnLee. Nothing after the write can change it.

I could make writeSensorSignalFile itself return the written file, but that changes its return type from Completable, and callers compile against that today. Another option is a public persist method that takes a File. That still leaves callers to thread the path through themselves, and the only producer of that path is this class. So I want one new public method that takes the union of the current arguments: exercise ID, athlete ID, samples, user message and measurement ID. It writes the CSV and uploads that same file. The two existing methods keep their signatures and behaviour, so the current chain keeps working and can move over later.

To avoid a third copy of the lookup-and-clean code, I pull the athlete-folder resolution into a private Single<String> that returns getFilePath(exerciseId, cleanedName). Both the writer and getLatestFile then use it. The CSV writing moves into a private method returning Single<File>. writeSensorSignalFile becomes that Single with ignoreElement, which keeps its Completable type. Its error path is preserved too: any Exception thrown while reading the organisation is logged with Timber.e and returned as an error, now a Single.error that ignoreElement passes on as a Completable error. The metadata and storage-path construction moves into a private persistFile helper. Then persistLatestFile and the new method build uploads identically and cannot drift apart.

For the File handed to the storage service, I do not rely on the return type of mFileManager.createFile. The file is written through createFile with the same "folder/timestamp.csv" string as before, so the on-disk name and format do not change. The File object is then built as new File(mFileManager.getDirectory(folderPath), fileName). That is the same directory resolution getLatestFile uses today, so the uploaded File points at the same place the old lookup would have found. That holds as long as getDirectory and createFile share a base, which they probably do given that the current chain works.

The new method mirrors persistLatestFile in when it reads state. The organisation ID and the current user's email are read eagerly when the method is called, not on subscription, inside a try that catches UserNotAuthenticatedException, logs it and returns Completable.error. The writer's own try/catch still reads the organisation again when it builds its Single. That is harmless, because it is the same getOrganisationId call the writer has always made.

Threading stays as it is. The CSV is written synchronously inside the map step, on whichever thread delivers the athlete, just as it was written inside flatMapCompletable before. The upload subscribes after that map completes. I update the writeSensorSignalFile comment, because "inside flatMapCompletable" would no longer be true. I also add a sentence to the class header saying the combined operation does not depend on the name staying stable, because that header explicitly warns about the rename case.

The same-second collision noted on writeSensorSignalFile still applies. Two writes for the same athlete and exercise within one second build the same path. With the new operation, the second write overwrites the first and is uploaded. That is consistent: the uploaded content is what was written last to that path. Avoiding the collision is a separate concern, and the comment stays true.

Errors keep their current shape. A failed athlete lookup errors the Single before any write. A failing CsvFileWriter call errors the map, and no upload is attempted. A failed upload comes back from mStorageService.persistFile as today. The "No files found" FileNotFoundException can no longer come out of the new method, since it never lists the directory. It can still come from persistLatestFile, whose body and messages are unchanged apart from delegating the metadata to the helper.

The metadata rules are moved verbatim into persistFile. USER_NAME is always set. USER_MESSAGE and MEASUREMENT_ID are set only when Strings.isEmptyOrWhitespace is false. The storage path stays ExerciseData/exerciseId/organisationId, so nothing stored remotely changes shape.

A test should set up a folder for an athlete containing an existing CSV with a later modification time than the new write. It should check that the new method hands the storage service the freshly written 20...T......csv file and not the existing one, and that the athlete service is asked only once. A second test should assert the metadata map for blank versus non-blank message and measurement ID, to confirm it is identical between persistLatestFile and the new method. A third should check that writeSensorSignalFile still completes and writes to the same path string as before.

@@ -4,7 +4,8 @@
  * the local folder Output/exerciseId/name. The name is the athlete's first and last name passed
  * through TextUtil.removeNonAlphaNumCharacters. A file written by writeSensorSignalFile is
  * therefore found by persistLatestFile only if the athlete's name gives the same cleaned string at
- * both times. The latest file is chosen by last-modified time.
+ * both times. The latest file is chosen by last-modified time. writeAndPersistSensorSignalFile
+ * uploads the file it has just written and depends on neither of these.
  */
 package com.evrono.capture.data.repository;
 
@@ -67,28 +68,36 @@
 
 
     /**
-     * The CSV is written synchronously inside flatMapCompletable, on whichever thread delivers the
+     * The CSV is written synchronously inside the mapping step, on whichever thread delivers the
      * athlete. Two writes for the same athlete and exercise within the same second build the same
      * file path.
      */
     public Completable writeSensorSignalFile( String exerciseId, String tempAthleteId, List<SensorData> sensorData ) {
-        try {
-            final String organisationId = getOrganisationId();
-            return mAthleteService.getAthlete( organisationId, tempAthleteId )
-                    .firstOrError()
-                    .flatMapCompletable( athlete -> {
-                        String userTestInputName = TextUtil.removeNonAlphaNumCharacters( String.format( "%s %s", athlete.getFirstName(), athlete.getLastName() ) );
-                        // The pattern yields fifteen characters: eight digits of year, month and
-                        // day, the letter T, then six digits of hour, minute and second, all in
-                        // local time.
-                        String timeStamp = LocalDateTime.now().format( DateTimeFormatter.ofPattern( "uuuuMMdd'T'HHmmss" ) );
-                        String filePath = String.format( "%s/%s.csv", getFilePath( exerciseId, userTestInputName ), timeStamp );
-                        CsvFileWriter.writeSensorSignalFile( mFileManager.createFile( filePath ), sensorData );
-                        return Completable.complete();
-                    } );
-        } catch ( Exception e ) {
-            Timber.e( e );
-            return Completable.error( e );
+        return writeFile( exerciseId, tempAthleteId, sensorData ).ignoreElement();
+    }
+
+    /**
+     * Write the samples to a new CSV file and persist exactly that file to the storage service.
+     * Unlike chaining writeSensorSignalFile with persistLatestFile, the uploaded file does not
+     * depend on a second athlete lookup or on last-modified times.
+     * @param exerciseId The exercise id.
+     * @param athleteId The athlete ID
+     * @param sensorData The samples to write.
+     * @param userMessage The user message.
+     * @param measurementId The measurement ID.
+     * @return A completable.
+     */
+    public Completable writeAndPersistSensorSignalFile( String exerciseId, String athleteId, List<SensorData> sensorData,
+                                                        String userMessage, String measurementId ) {
+        try {
+            final String organisationId = getOrganisationId();
+            // The email is read when this method runs, not when the Completable is subscribed.
+            final String userName = mAuthService.getCurrentUserEmail();
+            return writeFile( exerciseId, athleteId, sensorData )
+                    .flatMapCompletable( file -> persistFile( file, exerciseId, organisationId, userName, userMessage, measurementId ) );
+        } catch ( UserNotAuthenticatedException userException ) {
+            Timber.e( userException );
+            return Completable.error( userException );
         }
     }
 
@@ -106,20 +115,7 @@
             // The email is read when this method runs, not when the Completable is subscribed.
             final String userName = mAuthService.getCurrentUserEmail();
             return getLatestFile( exerciseId, athleteId )
-                    .flatMapCompletable( file -> {
-                        // The remote path groups uploads by exercise and then by organisation,
-                        // while the local path groups them by exercise and then by athlete name.
-                        final String storagePath = String.format( "ExerciseData/%s/%s", exerciseId, organisationId );
-                        Map<String, String> metaData = new HashMap<>();
-                        metaData.put( KEY_USER_NAME, userName );
-                        if (!Strings.isEmptyOrWhitespace( userMessage )){
-                            metaData.put( KEY_USER_MESSAGE, userMessage );
-                        }
-                        if (!Strings.isEmptyOrWhitespace( measurementId )){
-                            metaData.put( KEY_MEASUREMENT_ID, measurementId );
-                        }
-                        return mStorageService.persistFile( file, storagePath, metaData );
-                    } );
+                    .flatMapCompletable( file -> persistFile( file, exerciseId, organisationId, userName, userMessage, measurementId ) );
         } catch ( UserNotAuthenticatedException userException ) {
             Timber.e( userException );
             return Completable.error( userException );
@@ -134,11 +130,8 @@
     private Single<File> getLatestFile( String exerciseId, String tempAthleteId ) {
         try {
             final String organisationId = getOrganisationId();
-            return mAthleteService.getAthlete( organisationId, tempAthleteId )
-                    .firstOrError()
-                    .map( athlete -> {
-                        final String userTestInputName = TextUtil.removeNonAlphaNumCharacters( String.format( "%s %s", athlete.getFirstName(), athlete.getLastName() ) );
-                        final String filePath = getFilePath( exerciseId, userTestInputName );
+            return getAthleteFolder( organisationId, exerciseId, tempAthleteId )
+                    .map( filePath -> {
                         File directory = mFileManager.getDirectory( filePath );
                         File[] fileList = directory.listFiles( ( file, name ) -> name.endsWith( ".csv" ) );
                         if ( fileList == null || fileList.length < 1 ) {
@@ -155,6 +148,58 @@
 
 
     /**
+     * Write the samples to a new CSV file in the athlete's folder and emit that file. Errors while
+     * reading the organisation are logged and returned as the Single's error.
+     */
+    private Single<File> writeFile( String exerciseId, String tempAthleteId, List<SensorData> sensorData ) {
+        try {
+            final String organisationId = getOrganisationId();
+            return getAthleteFolder( organisationId, exerciseId, tempAthleteId )
+                    .map( folderPath -> {
+                        // The pattern yields fifteen characters: eight digits of year, month and
+                        // day, the letter T, then six digits of hour, minute and second, all in
+                        // local time.
+                        String timeStamp = LocalDateTime.now().format( DateTimeFormatter.ofPattern( "uuuuMMdd'T'HHmmss" ) );
+                        String fileName = String.format( "%s.csv", timeStamp );
+                        CsvFileWriter.writeSensorSignalFile( mFileManager.createFile( String.format( "%s/%s", folderPath, fileName ) ), sensorData );
+                        return new File( mFileManager.getDirectory( folderPath ), fileName );
+                    } );
+        } catch ( Exception e ) {
+            Timber.e( e );
+            return Single.error( e );
+        }
+    }
+
+    /**
+     * Persist the given file with the user name, and the message and measurement ID when they are
+     * not blank.
+     */
+    private Completable persistFile( File file, String exerciseId, String organisationId, String userName,
+                                     String userMessage, String measurementId ) {
+        // The remote path groups uploads by exercise and then by organisation,
+        // while the local path groups them by exercise and then by athlete name.
+        final String storagePath = String.format( "ExerciseData/%s/%s", exerciseId, organisationId );
+        Map<String, String> metaData = new HashMap<>();
+        metaData.put( KEY_USER_NAME, userName );
+        if (!Strings.isEmptyOrWhitespace( userMessage )){
+            metaData.put( KEY_USER_MESSAGE, userMessage );
+        }
+        if (!Strings.isEmptyOrWhitespace( measurementId )){
+            metaData.put( KEY_MEASUREMENT_ID, measurementId );
+        }
+        return mStorageService.persistFile( file, storagePath, metaData );
+    }
+
+    /**
+     * Look up the athlete and build the local folder from the cleaned first and last name.
+     */
+    private Single<String> getAthleteFolder( String organisationId, String exerciseId, String tempAthleteId ) {
+        return mAthleteService.getAthlete( organisationId, tempAthleteId )
+                .firstOrError()
+                .map( athlete -> getFilePath( exerciseId, TextUtil.removeNonAlphaNumCharacters( String.format( "%s %s", athlete.getFirstName(), athlete.getLastName() ) ) ) );
+    }
+
+    /**
      * For example, exercise ex1 and athlete name name1 give Output/ex1/name1. No separator check
      * is made on either part.
      */
